The adapter test drives three unrelated adapters through one method and one shared click list, then checks everything at the end against three ones. If one adapter reports a wrong position or fails to report at all, the failure does not say which one. The message-thread case is also weaker than its comments: a tap on the row and a tap on its status view are only counted together, so the test cannot tell which of the two reported. Each adapter should get its own case, and the message-thread row should be pinned to react only on its status view.

Today `rowsBindAndReportClicks` builds one Activity and one `clicks` list. It lays out a `UserMessageAdapter`, a `UserMessageDataAdapter` and a `UserRelationAdapter` in turn, and all three get `clicks::add` as their listener. Each block checks the title of the second row and taps it. The only click check is the last line, `assertEquals(Arrays.asList(1, 1, 1), clicks)`. So the three adapters are coupled through one list, and their click behaviour is only checked in aggregate.

That aggregate check misses real faults. Take the message-thread block: it calls `data.performClick()` and then clicks `tv_item_me_message_data_status`. The comments say only one of these taps adds to the list, and that the thread row reacts only on its status view. Suppose the adapter had it the other way round, with the row tap reporting and the status view doing nothing. The list would still hold one entry from this block, the total would still be `[1, 1, 1]`, and the test would pass. The comment makes a claim that no assert checks.

A second example: suppose `UserMessageAdapter` reported position 0 instead of 1. The list becomes `[0, 1, 1]` and the final assert fails. But the failure appears far from the message block, in a test named for all three adapters, and I have to count entries to see which adapter it came from. The header comment even says the final assert checks clicks "across adapters and in order". Every expected value is 1, so the order check tells us nothing.

The plan is to split the method into three tests, one per adapter, each asserting its own clicks right after the tap. The shared setup becomes a JUnit `@Before` that builds the Activity into a field, with the `clicks` list as a final field. JUnit makes a new test instance for every method, so each test starts with a fresh, empty list and a fresh Activity. That keeps the three bodies short: none of them repeats the Activity builder or the list. `row` can then read the Activity from the field instead of taking it as a parameter, so it becomes an instance method with one parameter, and the `row(a, ...)` call sites shrink to `row(...)`. Its measure and layout logic stays as it is, and its comment about every list having at least two items is still true, since each adapter still gets two items.

I considered a smaller option: keep the single method and just add an intermediate assert after each block. Inside one method, though, the later asserts have to restate the growing list (`[1]`, then `[1, 1]`, then `[1, 1, 1]`). A failure in the first adapter would also stop the other two from running, so one broken adapter would hide the state of the rest. Separate tests report each adapter on its own, and each expects exactly `[1]`.

For the message-thread test I tighten the check. After `data.performClick()` the list must still be empty. After the status view is clicked it must be `[1]`. This turns the existing comment into an assert instead of an assumption. The old assert already needed exactly one entry from this block, so requiring the status view to be that one only makes the test stricter, in line with what the file already says. The comment there is reworded so it matches the new assert, and the now misplaced remark before the final assert goes away with that assert.

The relation block casts `(TextView) mother.findViewById(...)` inline to read the text colour, while `text` does the same cast for the title. I pull the cast into a small `textView` helper. `text` then builds on it, and the colour check reads like the title check. The `Color.WHITE` expectation for the row at the selected index 1 stays exactly as it is.

The header comment at the top has to change, because it describes one shared list and one final assert across adapters. After the split, that would be false. The new wording says each adapter has its own test and click list, so a wrong or missing position points to the adapter that sent it. The sentence about the fixed 720 by 1280 layout stays. The `@Before` needs an `org.junit.Before` import next to the existing `org.junit.Test` import. Nothing else is imported; the empty check uses `clicks.size()` so that no new collection helper is needed.

What the new tests pin down is this. The message row shows "Device alert" and reports `[1]`. The message-thread row shows "Share request", reports nothing on a plain row tap, and reports `[1]` from its status view. The relation row shows "Mother" in white and reports `[1]`. Under the present lines, the reversed message-thread wiring from the first example passes. Under the new lines it fails at `assertEquals(0, clicks.size())` in `messageDataRowReportsClickOnlyFromStatusView`, naming the adapter at fault. No title or colour check is dropped. The test class has no callers, so renaming the method affects nothing else.

@@ -1,9 +1,9 @@
 /*
  * Lays out three list adapters, for messages, message threads and relations, in a RecyclerView and
  * checks the second row of each: what its title shows, and that a tap reports the row position
- * through the listener. All three report into one list, so the final assert checks their clicks
- * across adapters and in order. The row helper gives each list a fixed 720 by 1280 layout so rows
- * exist without a real screen.
+ * through the listener. Each adapter has its own test and a fresh click list, so a wrong or missing
+ * position points to the adapter that sent it. The row helper gives each list a fixed 720 by 1280
+ * layout so rows exist without a real screen.
  */
 package com.normevik.elink.activity.user.adapter;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,36 +35,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserListAdaptersTest {
 
+    private final List<Integer> clicks = new ArrayList<>();
+    private Activity a;
+
+    @Before
+    public void setUp() {
+        a = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void rowsBindAndReportClicks() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> clicks = new ArrayList<>();
-
-        View message = row(a, new UserMessageAdapter(Arrays.asList(new UserMessageBean("Low battery"),
+    public void messageRowBindsTitleAndReportsClick() {
+        View message = row(new UserMessageAdapter(Arrays.asList(new UserMessageBean("Low battery"),
                 new UserMessageBean("Device alert")), clicks::add, a));
         assertEquals("Device alert", text(message, R.id.tv_item_me_message_title));
         // The row sits at position 1, so the listener receives 1.
         message.performClick();
+        assertEquals(Arrays.asList(1), clicks);
+    }
 
-        View data = row(a, new UserMessageDataAdapter(Arrays.asList(new UserMessageDataBean("Hello"),
+    @Test
+    public void messageDataRowReportsClickOnlyFromStatusView() {
+        View data = row(new UserMessageDataAdapter(Arrays.asList(new UserMessageDataBean("Hello"),
                 new UserMessageDataBean("Share request")), clicks::add, a));
         assertEquals("Share request", text(data, R.id.tv_item_me_message_data_title));
-        // Of these two taps only one adds to clicks, leaving three entries for three adapters.
+        // The message-thread row reacts only on its status view, so a tap on the row reports nothing.
         data.performClick();
+        assertEquals(0, clicks.size());
         data.findViewById(R.id.tv_item_me_message_data_status).performClick();
+        assertEquals(Arrays.asList(1), clicks);
+    }
 
+    @Test
+    public void relationRowHighlightsSelectionAndReportsClick() {
         // With the last argument 1, the row at position 1 is expected in white text.
-        View mother = row(a, new UserRelationAdapter(new String[]{"Father", "Mother"}, clicks::add, a, 1));
+        View mother = row(new UserRelationAdapter(new String[]{"Father", "Mother"}, clicks::add, a, 1));
         assertEquals("Mother", text(mother, R.id.tv_item_relation_data));
-        assertEquals(Color.WHITE, ((TextView) mother.findViewById(R.id.tv_item_relation_data)).getCurrentTextColor());
+        assertEquals(Color.WHITE, textView(mother, R.id.tv_item_relation_data).getCurrentTextColor());
         mother.performClick();
-
-        // the message-thread row reacts only on its status view
-        assertEquals(Arrays.asList(1, 1, 1), clicks);
+        assertEquals(Arrays.asList(1), clicks);
     }
 
     /** Lays the adapter out in a list and returns its second row. */
-    private static View row(Activity a, RecyclerView.Adapter<?> adapter) {
+    private View row(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(a);
         list.setLayoutManager(new LinearLayoutManager(a));
         list.setAdapter(adapter);
@@ -77,7 +90,11 @@
         return list.findViewHolderForAdapterPosition(1).itemView;
     }
 
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id).getText().toString();
     }
 }
